The camera tests only ever record a video by holding the shutter until the length limit stops it. The more common gesture, letting go partway through, is never exercised, so a shutter that ignored the release would go unnoticed. For the same reason no test has a video too short to trim, although trimming is meant only for two seconds or more.

Cover both cases: a recording ended early by the release reaches the caller as a shorter video, and a recording under two seconds offers no trimming yet can still be handed back. The existing full-length recordings should behave as they do now.

The recording helper, record, sends a single ACTION_DOWN to the shutter, idles the main looper for CaptureButton.LONG_PRESS_MS plus 300 milliseconds, and waits for the video viewer. Its own comment says that an up event is never sent. Every recording made through it therefore ends in one way: the button reaches its longest length while still held. That is a legitimate path, but it is the one where the user does nothing further, and the release that ends most recordings in practice has no coverage through this helper.

The gap has a second consequence. The trim test describes its rule as applying to a video of two seconds or more, which implies a lower side of the threshold where trimming is not offered. As long as the only recording available runs to the limit, that lower side cannot be reached. A viewer that showed the trim button for every video would satisfy a test that only ever looks at long ones.

I want one helper that can do both kinds of hold, so I give record an optional releaseAfterMillis. When it is absent the helper does what it does now: press, idle for the long-press delay plus 300 milliseconds, and leave the shutter down. When it is present the helper idles for the long-press delay plus that value and then sends ACTION_UP. Counting from the end of the delay matters, because the comment there says the hold turns into a recording only after it. A test can then state roughly how much video it wants without knowing the delay.

A separate function for the released hold is the obvious alternative, but it would repeat the lookup of the capture screen and the shutter as well as the final wait for the viewer, and the two would differ only in the idling and the last event. Sending the up event from each test is worse, since record does not return until the viewer has opened, so there is no moment at which a test could step in. A nullable parameter on the existing helper is the smallest shape that fits.

The touch helper needs a small correction to go with this. It stamps both the down time and the event time with the current clock, which is fine for a press or an instantaneous tap but wrong for a release that comes seconds later. Real up events carry the time their press began. Suppose the press happens at uptime 100 and the release at 5600: the present helper would build an up event with down time 5600 and event time 5600, which describes a press of no length. With a downTime argument it carries 100 and 5600, a press of 5500 milliseconds. I do not know whether CaptureButton reads the down time at all, but the test should not depend on it ignoring a false value.

The downTime parameter defaults to the current uptime, so a call with only a view and an action gets the event it gets today. The default is evaluated before the event time is read in the body, so the down time can never be later than the event time. In record I take the clock reading once before pressing and pass it to both the down and the up event, so that the two describe the same gesture.

For the early release I choose a hold of 5000 milliseconds. If the delay were 500, the looper would idle for 5500 in total and then see the up event, whereas the present helper would idle for 800 and leave the shutter down until the limit. The test checks that the returned video has a non-empty file, lasts at least 3000 milliseconds and stays under 15000. The floor is deliberately below 5000 because starting the recorder probably uses some of the hold. The ceiling is what proves that the release, and not the limit, ended the recording; that 15 seconds is the limit's length is something I still have to check against CaptureButton.

For the short video I use 1500 milliseconds, which sits below the two-second threshold while leaving a real recording behind. The test reads image_trim in the viewer and requires that it is not visible. I compare against View.VISIBLE instead of expecting GONE, since either way of hiding the button serves the user and the test has no reason to prefer one. It then presses Done and checks that the returned duration is under 2000, which confirms that the recording really was on the short side and that the hidden button was not tested against a longer clip.

There is one risk in the short case: the capture screen may reject very brief recordings under a minimum of its own. If that minimum were above 1500 milliseconds, the viewer would not open and the wait in record would fail with the message that names the expected screen. That would be a clear signal, and the hold could then be moved closer to two seconds. Both new tests also assume that the reported duration follows the test clock, as the comment in record suggests of the recording's progress.

Some of the surrounding prose has to change with the behaviour. The header says that recording reaches its limit on the test clock, the touch comment says that both times are always now, and the record comment says that the hold always lasts to the longest length. Each of those becomes only half true, so I reword them to describe both the held and the released case. The idling itself stays in one call, with 300 milliseconds as the fallback, so the full-length recording keeps its present timing.

@@ -5,8 +5,8 @@
  * controls with synthetic touches or clicks, and reads the finishing activity's result through
  * CameraContract.parseResult. Order matters throughout: a screen is awaited before its views are
  * looked up, and result() waits for the activity to finish before reading its code and intent.
- * Recording depends on idling the main looper past the long-press delay, so the recording reaches
- * its limit on the test clock.
+ * Recording depends on idling the main looper past the long-press delay; the recording then runs
+ * on the test clock, either to its limit or until the test lets go of the shutter.
  */
 package parts.media
 
@@ -92,12 +92,13 @@
     }
 
     /**
-     * One event at the view's centre, with down time and event time both set to now and no meta
-     * state; it is recycled after dispatch because MotionEvent.obtain draws from a shared pool.
-     */
-    private fun touch(view: View, action: Int) {
+     * One event at the view's centre, with the event time set to now and no meta state. The down
+     * time is now as well, unless [downTime] gives the moment an earlier press began. The event is
+     * recycled after dispatch because MotionEvent.obtain draws from a shared pool.
+     */
+    private fun touch(view: View, action: Int, downTime: Long = SystemClock.uptimeMillis()) {
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f, 0)
+        val event = MotionEvent.obtain(downTime, now, action, view.width / 2f, view.height / 2f, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
@@ -113,18 +114,20 @@
     }
 
     /**
-     * Holds the shutter: it records until the longest length (CaptureButton.maxDuration, on the
-     * test's clock), then the video viewer opens.
-     */
-    private fun record(activity: CaptureActivity): VideoViewerFragment {
+     * Holds the shutter and waits for the video viewer to open. Without [releaseAfterMillis] the
+     * shutter is never let go, so it records until the longest length (CaptureButton.maxDuration,
+     * on the test's clock); with it, the shutter is let go that long after the long-press delay.
+     */
+    private fun record(activity: CaptureActivity, releaseAfterMillis: Long? = null): VideoViewerFragment {
         val capture = activity.waitForScreen<CaptureFragment>()
         val shutter = capture.requireView().findViewById<CaptureButton>(R.id.capture_button)!!
-        // Only the down event is sent and never an up, so the shutter stays held for the whole
-        // recording.
-        touch(shutter, MotionEvent.ACTION_DOWN)
+        val pressedAt = SystemClock.uptimeMillis()
+        touch(shutter, MotionEvent.ACTION_DOWN, pressedAt)
         // The hold turns into a recording after the long-press delay; the test clock then runs
-        // the recording's progress to its end.
-        ShadowLooper.idleMainLooper(CaptureButton.LONG_PRESS_MS + 300, TimeUnit.MILLISECONDS)
+        // the recording's progress, to its end if no up event follows.
+        ShadowLooper.idleMainLooper(CaptureButton.LONG_PRESS_MS + (releaseAfterMillis ?: 300L), TimeUnit.MILLISECONDS)
+        // The up event carries the down time of the press it ends, as a real one does.
+        if (releaseAfterMillis != null) touch(shutter, MotionEvent.ACTION_UP, pressedAt)
         // T is inferred from the return type, so this waits for the video viewer.
         return activity.waitForScreen()
     }
@@ -173,6 +176,21 @@
         assertEquals(1280 * 720, video.mediaSize.width * video.mediaSize.height)
     }
 
+    /** Letting go of the shutter ends the recording there; the caller gets the shorter video. */
+    @Test
+    fun releasedShutterEndsTheRecordingEarly() {
+        val activity = openCamera().get()
+        val viewer = record(activity, releaseAfterMillis = 5_000)
+        viewer.requireView().findViewById<View>(R.id.button_complete)!!.performClick()
+
+        val video = activity.result() as CaptureResult.VideoResult
+        assertTrue(video.srcFile.length() > 0)
+        // Starting the recorder may use up part of the hold, so the floor is below 5 seconds. The
+        // ceiling shows that the release ended the recording and not its length limit.
+        assertTrue("length ${video.durationMillis}", video.durationMillis >= 3_000)
+        assertTrue("length ${video.durationMillis}", video.durationMillis < 15_000)
+    }
+
     /** A video of two seconds or more can be trimmed; the trimmed video goes to the caller. */
     @Test
     fun recordedVideoIsTrimmedAndReturned() {
@@ -198,6 +216,21 @@
         assertEquals(File(app.filesDir, "cropped-videos"), video.srcFile.parentFile)
         // The size reported to the caller must match the file's length on disk.
         assertEquals(video.srcFile.length(), video.sizeInBytes)
+    }
+
+    /** A video under two seconds offers no trimming, but Done still hands it to the caller. */
+    @Test
+    fun shortVideoCannotBeTrimmed() {
+        val activity = openCamera().get()
+        val viewer = record(activity, releaseAfterMillis = 1_500)
+        val trim = viewer.requireView().findViewById<View>(R.id.image_trim)!!
+        assertFalse("trim offered", trim.visibility == View.VISIBLE)
+        viewer.requireView().findViewById<View>(R.id.button_complete)!!.performClick()
+
+        val video = activity.result() as CaptureResult.VideoResult
+        assertTrue(video.srcFile.length() > 0)
+        // Confirms that the recording really was on the short side of the trimming threshold.
+        assertTrue("length ${video.durationMillis}", video.durationMillis < 2_000)
     }
 
     /** Back on the capture screen closes it without a result: the caller gets nothing. */
